When a circuit is picked while another circuit's path is still being painted, the request is thrown away: the earlier circuit stays on the map and the user must pick again. The most recent request should instead wait and be painted once the running paint ends, with the earlier path cleared first. Only the latest pick counts. A waiting circuit shows nothing on the map, end markers included, until its turn. Clearing the circuit, disposing, or going back to the circuit already shown cancels the wait. Refreshing the shown circuit during a paint should wait likewise, but never displace a waiting pick.

The gap is in how paintCircuit treats a busy painter. It works out toClear, and if that is non-zero it looks at threadWorking. When the flag is false it stores the circuit and id and starts the thread; when it is true the only thing that happens is the debug line "already Running". The comment there says as much: the request is ignored, not queued. The caller gets no return value, so it cannot even tell that its circuit will never appear.

Take circuit 7 painted far enough that prevSelectedCircuitId is 7, with its node threads still working, and a request for circuit 12. Today toClear stays 1, threadWorking is true, and nothing is stored. When the counter reaches zero, paintFinished clears the flag and enables the buttons, and the map keeps showing 7 while the user's last choice is 12. With the new behaviour 12 is remembered, and once 7 is finished its path is cleared and 12 is painted.

One remembered request is enough. The map shows one selected circuit at a time, so a queue of all requests would paint circuits nobody wants to see any more. If 12 and then 15 arrive during the paint of 7, 15 simply overwrites 12 and only 15 is painted afterwards. I keep the circuit and its id in two fields, with a null circuit meaning that nothing waits.

Interrupting the running paint would give a quicker response, but it is the riskier way. The paint is spread over a paint thread and several node threads tracked only by a counter, and nothing in paintFinished suggests that they can be stopped halfway. Letting the current paint end and then moving on uses the end point that the class already has.

The decision to wait has to come before the end nodes are looked up, not down where the thread is started. The code between those two points probably puts the source and destination markers on the map. If a request waited only after that, a circuit overtaken by a later one would leave markers that no clear removes, since the clearing works from the selected circuit. Returning early means a waiting circuit leaves no trace until its turn, when the ordinary paintCircuit call does everything.

The same-id case needs care. If 7 is on the map and still being painted, 12 waits, and the user goes back to 7, toClear becomes 0. No new paint is needed, but 12 must no longer take over. So any request that is handled at once, whether it only refreshes or really starts a paint, forgets the one that waits. That keeps the rule simple: the latest request wins.

There is a subtler variant. A second request for 7 can arrive before the running paint has recorded its id, so toClear is still 1 and the request waits. When it is taken up, prevSelectedCircuitId is already 7. I therefore clear only when that id differs from the waiting one. In this case the clear is skipped, and paintCircuit finds toClear 0 and does not start a second paint. If someone cleared the map during the paint, the id is -1 and the full clear and repaint follow, which is what is wanted then.

The hand-over must not lose a request. If paintCircuit reads threadWorking as true and paintFinished then resets it before the request is stored, the request would sit there with nobody to pick it up. Testing the flag and storing the request must be one step, and so must resetting the flag and checking for a waiting circuit. paintFinished is already synchronized on the instance, but it holds that monitor while it notifies observers and switches the buttons. If paintCircuit took the same monitor, a caller on the event thread could block, or even deadlock should any of that code wait for the event thread. A small separate lock held for a few assignments avoids this.

For the same reason paintFinished does not start the next circuit directly. It runs on a worker thread with the instance monitor held, while clearing and requesting a paint are probably done on the event thread by the present callers. I hand the work over with SwingUtilities.invokeLater. Between the end of the paint and that turn a newer request may come in, so the method that takes up the waiting circuit checks again: if a paint is running or nothing waits, it returns and leaves any waiting request for the end of that paint. Several scheduled turns are harmless for the same reason.

The notification with type 5, the alarm mask and the enabling of the buttons stay as they are, even when another circuit follows. Holding back the buttons would save a brief flicker, but if the waiting request were cancelled before its turn, nothing would enable them again. I prefer the flicker.

Clearing needs two choices. I pass true for showText, as the existing caller in FvCircuitModels does, and false for showBalloons, because the next paint follows immediately and should place its own balloons; recalculating the map-wide ones in between would be wasted work. Whether any balloon setting depends on that step between two circuits still has to be checked in the running client.

clearActiveCircuit is also a public entry point, so a call from outside must cancel the wait; otherwise a user who deselects everything would see a circuit appear a moment later. The hand-over copies the waiting circuit into locals before it clears, so the cancellation inside the clear does not hurt it. FvCircuitModels makes its clear call as part of changing the selection, probably before the new paint request, and in that order the new request is stored after the clear and survives. dispose forgets the waiting circuit too, so a turn already scheduled on the event thread finds nothing to do.

updateCircuits is the one internal caller that could spoil the rule. It resets prevSelectedCircuitId to -1 and requests the active circuit again, so during a paint of 7 with 12 waiting it would replace 12 with 7. It therefore does nothing while a circuit waits, since 12 is about to be painted afresh anyway. When nothing waits, its request is now kept too: today a refresh during a running paint has reset the id and is then dropped, and with the wait it is carried out after the paint ends.

A test should hold a paint open, request 12 and then 15, let the counter reach zero and check that only 15 is painted, after a clear. Further cases should show that a clear, a dispose and a return to the shown circuit each leave nothing to paint, that updateCircuits does not displace a waiting circuit, and that a request with no paint running starts at once as before. The design also relies on the counter reaching zero only when the paint is really over, which is the criterion paintFinished already applies; whether it can touch zero early while node threads are still being started deserves a check of its own.

@@ -51,6 +51,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 /**
  * A single shared instance observes the view manager delegate for node open and close events, is
  * observed by the selected-circuit tool pane, and serves as the Runnable body of the paint thread.
@@ -95,9 +97,23 @@
     private int circuitId, allThreadFinish;
     /**
      * Set just before the paint thread starts and cleared only by paintFinished; while it is true,
-     * new paint requests are dropped.
+     * the latest request for another paint waits in pendingCircuit. Guarded by pendingLock.
      */
     private boolean threadWorking;
+    /**
+     * Guards threadWorking and the waiting request. It is held only for a few assignments, never
+     * while observers, views or the map are called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Circuit to paint when the running paint ends, or null when none waits; a later request
+     * replaces an earlier one.
+     */
+    private IFVSelectedPowerModel pendingCircuit;
+    /**
+     * Id that belongs to pendingCircuit; meaningless while pendingCircuit is null.
+     */
+    private int pendingCircuitId;
     /* Circuit painting on links change line colour so following hash table will hold the original state of the links */
     private HashMap<MapLink, Color> linksOriginalStates;
     /* This list holds all view managers whose node is in current selected circuit */
@@ -155,6 +171,24 @@
             }
         }
 
+        synchronized (pendingLock) {
+            // A request that arrives while a paint is running waits for its end. It returns before
+            // the map is touched, so a circuit that is overtaken by a later one leaves no markers.
+            if ((toClear != 0) && threadWorking) {
+                pendingCircuit = selCircuit;
+                pendingCircuitId = circuitId;
+
+                if (sd.on()) {
+                    sd.println("already Running, waiting CircuitId " + circuitId);
+                }
+
+                return;
+            }
+
+            // This request is handled now and is the latest one, so an older one must not follow it.
+            pendingCircuit = null;
+        }
+
         FvMapGraph mapGraphDst = null, mapGraphSrc = null;
 
         //Getting Map Graph Nodes for dest and source
@@ -188,25 +222,21 @@
         }
 
         if (toClear != 0) {
-            // A request that arrives while a paint thread is running is ignored, not queued, so
-            // only the earlier circuit is painted.
-            if (!threadWorking) {
-                if (sd.on()) {
-                    sd.println("Paint start after " + (System.currentTimeMillis() - circuitDbgtime) + "mSec.");
-                }
-
-                // The circuit and id are stored before the thread starts because run() reads them
-                // from these fields.
-                selectedCircuit = selCircuit;
-                this.circuitId = circuitId;
+            if (sd.on()) {
+                sd.println("Paint start after " + (System.currentTimeMillis() - circuitDbgtime) + "mSec.");
+            }
+
+            // The circuit and id are stored before the thread starts because run() reads them
+            // from these fields.
+            selectedCircuit = selCircuit;
+            this.circuitId = circuitId;
+
+            synchronized (pendingLock) {
                 threadWorking = true;
-                threadPaint = new Thread(this, "Paint" + " CircuitId " + circuitId);
-                threadPaint.start();
-            } else {
-                if (sd.on()) {
-                    sd.println("already Running");
-                }
-            }
+            }
+
+            threadPaint = new Thread(this, "Paint" + " CircuitId " + circuitId);
+            threadPaint.start();
         }
     }
 
@@ -334,9 +364,11 @@
      * Undoes a paint in this order: span nodes leave the circuit, balloons and node views are
      * reset, map markers and pins are removed, link colours are restored and the path elements
      * destroyed. The cached id and active circuit are cleared last, so the next paintCircuit
-     * repaints even the same circuit.
+     * repaints even the same circuit. A circuit that waits for the running paint is forgotten.
      */
     public void clearActiveCircuit(FvNetworkMap nMap, boolean showBalloons, boolean showText) {
+        dropPendingCircuit();
+
         if (sd.on()) {
             sd.println("Clear Enter after " + (System.currentTimeMillis() - circuitDbgtime) + "mSec.");
         }
@@ -504,7 +536,9 @@
      */
     public void updateCircuits(boolean updateOpenNodeViews) {
         if (updateOpenNodeViews) {
-            if ((prevSelectedCircuitId != -1) && (activeCircuit != null)) {
+            // A waiting circuit is about to replace the painted one, so the painted one is not
+            // requested again; that request would take the place of the waiting circuit.
+            if ((prevSelectedCircuitId != -1) && (activeCircuit != null) && !isCircuitPending()) {
                 int circuitId = prevSelectedCircuitId;
                 IFVSelectedPowerModel selCircuitModel = activeCircuit;
 
@@ -646,7 +680,13 @@
             setChanged();
             notifyObservers(functObserverArgument);
             (FVPaintAlarm.getInstance()).setAlarmMask(true);
-            threadWorking = false;
+            boolean circuitWaits;
+
+            // Done in one step, so a request either sees the paint as ended or is found here.
+            synchronized (pendingLock) {
+                threadWorking = false;
+                circuitWaits = (pendingCircuit != null);
+            }
 
             if (sd.on()) {
                 sd.println("Paint finish after " + (System.currentTimeMillis() - circuitDbgtime) + "mSec.");
@@ -655,6 +695,62 @@
 
             FunctViewManagerDelegate funcMan = (FunctViewManagerDelegate) FunctViewManagerDelegate.getInstance();
             funcMan.circuitTableAndToolsButtonEnable(true, true);
+
+            if (circuitWaits) {
+                // Not called directly: this is a paint thread that holds the instance monitor.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        paintPendingCircuit();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Paints the circuit that waited for the previous paint to end, after clearing the previous
+     * path. It does nothing when the request was dropped meanwhile, and leaves it waiting when a
+     * newer paint is already running.
+     */
+    private void paintPendingCircuit() {
+        IFVSelectedPowerModel nextCircuit = null;
+        int nextCircuitId;
+
+        synchronized (pendingLock) {
+            if (threadWorking || (pendingCircuit == null)) {
+                return;
+            }
+
+            nextCircuit = pendingCircuit;
+            nextCircuitId = pendingCircuitId;
+            pendingCircuit = null;
+        }
+
+        if (sd.on()) {
+            sd.println("Paint waiting CircuitId " + nextCircuitId);
+        }
+
+        // When the waiting circuit is the one just painted, its path stays and paintCircuit does
+        // not start another paint.
+        if (prevSelectedCircuitId != nextCircuitId) {
+            FvNetworkMap nMap = ((FunctViewManagerDelegate) FunctViewManagerDelegate.getInstance()).getNetworkMap();
+
+            // The map-wide balloons are not recalculated, as the next paint places its own.
+            clearActiveCircuit(nMap, false, true);
+        }
+
+        paintCircuit(nextCircuit, nextCircuitId);
+    }
+
+    private boolean isCircuitPending() {
+        synchronized (pendingLock) {
+            return (pendingCircuit != null);
+        }
+    }
+
+    private void dropPendingCircuit() {
+        synchronized (pendingLock) {
+            pendingCircuit = null;
         }
     }
 
@@ -771,6 +867,7 @@
         prevSelectedCircuitId = -1;
         linksOriginalStates.clear();
         linksOriginalStates = null;
+        dropPendingCircuit();
         openNodeVms.clear();
         openNodeVms = null;
         ((FunctViewManagerDelegate) FunctViewManagerDelegate.getInstance()).deleteObserver(instance);
